The personal data banner cannot be tapped. Each page shows an anchor, the top monthly fan or a season rank badge, plus a live or not-live tag, but the screen hosting it has no way to learn which page was tapped. Tapping a page while the anchor is live, for example, cannot lead anywhere. The screen should be able to register for taps on whole pages and receive the page position, its data and whether the page counts as live, using the same rule as the tag. Without a registration, behaviour should stay as it is.

Today `createView` inflates `R.layout.layout_for_personal_banner`, looks up the views, reads `items.get(position)` and fills the page. It sets the live tag from `getShowStatus()`, treating 1, 2 or 3 as live, and then fills one of three layouts by `getType()`. Nothing in the method attaches a click handler to the inflated root or any child. The adapter also has no field through which a caller could supply one. The hosting screen builds the adapter with `new PersonalBannerAdapter(getActivity(), datas)` and gets plain views back, so it has no hook for taps.

What I want is a small callback interface nested in the adapter, a nullable field holding the registered listener, and a public setter that accepts null to clear it. Each created page gets a click handler on its root view. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same when nobody registers.

The callback should report the position, the `PersonalBannerBean` and a live flag. The live flag is the part that really belongs to this adapter. The rule "status 1, 2 or 3 is live" currently sits inline in the `if` that picks the tag text and background. If the caller had to re-derive that rule, the two copies could drift apart, and a page could show "直播中" while the callback reports it as not live. So I pull the condition into a local `isLive`. The tag branch then tests `isLive`, and the same value goes to the listener. The text and drawable choices stay identical.

Where should the handler be set? I could attach it only when a listener is present at inflation time. But views are freshly inflated per call, and a caller that registers after the first pages are created would find those pages dead. I attach the handler to every page instead and read the field at click time. A listener set or cleared later then applies to pages that already exist. The cost is that every page root becomes clickable even without a listener, and a tap on it simply does nothing. A banner carousel probably still handles swipes before child clicks, but that is worth checking on the device. I attach to the root rather than to `flHead` or `ivRanking`, because type 3 hides `flHead` and type 1 hides `ivRanking`. The root is shown on every page type, including pages whose type is none of 1, 2 or 3.

The file uses no lambdas, so I write an anonymous `View.OnClickListener`. To stay safe on older language levels, the captured values are declared final: the `position` parameter, the bean local and `isLive`. Marking an overriding method's parameter final does not change its signature, so `BaseListAdapter` is unaffected. The closing comment about unknown types says only the live tag is set. That is no longer true, since such pages also get the click handler, so I update it.

A few edge cases. A type 3 page whose `getSeeDan()` is null still reports its tap with that bean, and the callback does not assume SeeDan data exists. A status such as 0 or 4 gives `isLive` false, both for the gray tag and in the callback. The position passed is the one `createView` was called with, the same index used for `items.get`. Nothing else in the file needs to change.

Two examples. A bean at position 1 with type 2 and show status 2 today renders the fan page with the red "直播中" tag, and a tap does nothing. Afterwards it renders identically, and with a listener registered the tap delivers position 1, that bean and true. A bean at position 0 with type 3 and show status 0 renders the gray "未开播" tag and the badge. A tap delivers 0, the bean and false. With no listener registered, both taps still do nothing.

A test should inflate pages through the adapter and check three things. A click on the root calls the listener with the right position and bean. The live flag matches the tag text for statuses 0 through 3 and one out-of-range value. A listener registered after creation still receives clicks, and a listener cleared with null no longer does.

@@ -27,14 +27,23 @@
 
 public class PersonalBannerAdapter extends BaseListAdapter<PersonalBannerBean> {
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public PersonalBannerAdapter(Context context, List<PersonalBannerBean> data) {
         super(context, data);
         this.context = context;
     }
 
+    /**
+     * Registers a callback for taps on a whole banner page; pass null to stop listening. The
+     * listener is read when the page is clicked, so pages created earlier pick it up as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
-    public View createView(int position) {
+    public View createView(final int position) {
         View inflate = inflate(R.layout.layout_for_personal_banner);
 
         FrameLayout flStroke = inflate.findViewById(R.id.fl_stroke);
@@ -47,13 +56,25 @@
         TextView tvName = inflate.findViewById(R.id.tv_name);
         TextView tvInfo = inflate.findViewById(R.id.tv_info);
 
-        PersonalBannerBean personalBannerBean = items.get(position);
+        final PersonalBannerBean personalBannerBean = items.get(position);
 
         //设置直播状态相关
         int status = personalBannerBean.getShowStatus();
         // Show status 1, 2 or 3 counts as live and gets the red background; any other value, such
-        // as 0, gets the gray one.
-        if (status == 1 || status == 2 || status == 3) {
+        // as 0, gets the gray one. The same flag is reported to the click listener.
+        final boolean isLive = status == 1 || status == 2 || status == 3;
+
+        //整页点击回调
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position, personalBannerBean, isLive);
+                }
+            }
+        });
+
+        if (isLive) {
             tvLive.setText("直播中");
             tvLive.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_red));
         } else {
@@ -106,7 +127,20 @@
                 GlideImageLoader.loadNormalImg(context, seeDan.getUrl(), ivRanking);
             }
         }
-        // Any type other than 1, 2 or 3 leaves only the live tag set on the new view.
+        // Any type other than 1, 2 or 3 leaves only the live tag and the click callback set on the
+        // new view.
         return inflate;
     }
+
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the page in the adapter's items
+         * @param bean     the data shown on the page
+         * @param isLive   true when the show status is 1, 2 or 3, matching the "直播中" tag
+         */
+        void onBannerClick(int position, PersonalBannerBean bean, boolean isLive);
+    }
 }
